The goods list always searches around the position held in the app settings. A screen that wants goods near some other place, such as a district the user picked or an address, cannot ask for that without altering the settings for the whole app. Let whoever opens the list optionally supply "latitude" and "longitude" as strings in the fragment's arguments, and use that place for the first page and every later page. If either value is missing or empty, the list should use the settings position exactly as it does today. All other request values stay unchanged.

Both refresh and loadData put latitude and longitude into params straight from GoGoApp.getInstance().getSettings(). Everything else that varies between lists, such as categoryId, discountLevel and districtId, comes from the arguments bundle. The position is a part of the query that whoever opens the list cannot choose, although the request already carries it on every page.

The need follows from that. A screen showing goods around a picked place would have to write that place into the app settings first, and any other code reading those settings would then see it too. That is a wide side effect for a choice belonging to one list. The bundle is the natural home for it, because the fragment already takes its other choices from there. LifeGoodsListActivity hands its data bundle directly to the constructor, so a place put in that bundle arrives without any new constructor or setter.

I read the two values as strings under the keys "latitude" and "longitude". The names match the request parameters, and strings match how categoryId, discountLevel and districtId are read. A string also goes out exactly as given. With a double in the bundle, a very small coordinate such as 0.0001 would turn into 1.0E-4 when converted to text, and I would rather not depend on the server accepting that form.

The pair has to be treated as a unit. If only the latitude were supplied and the longitude were filled from the settings, the request would describe a point that neither the caller nor the user meant. So the supplied place is used only when both strings are non-empty, and otherwise both values come from the settings. TextUtils.isEmpty covers absent and empty strings alike, and it belongs to the Android platform this class is built on.

The bigger hazard is paging. The request is written out twice today, once for the first page and once for the following ones, with the same keys in both. If I taught only refresh about the supplied place, page 1 would list goods around it and page 2 would list goods around the device, appended to the same list. Putting the rule in both copies would work, but it would leave two conditions that must never drift apart. I prefer one private method, fillParams, that builds the whole request for the current pageIndex and is used by both paths.

I considered extracting only the two coordinates and leaving the rest duplicated. That is smaller, but the position is part of what identifies a list, just as the category and district are, and the comment in loadData already says that its keys are the same as in refresh. Building them together makes that statement hold by construction. The mode handling carries over unchanged: type 1 sends categoryId and "category", type 2 sends "specialOffer" and discountLevel, and any other type sends none of these.

Take a type 1 list with categoryId "7", districtId "3", latitude "31.2304" and longitude "121.4737" in its arguments, while the settings position prints as 39.9 and 116.4. Under the present lines refresh sends page "1" with latitude "39.9" and longitude "116.4", and the supplied values are ignored. Under the new lines it sends page "1" with "31.2304" and "121.4737". When loadData then raises pageIndex to 2, the request has page "2" and the same two supplied coordinates, where today it would again carry the settings position.

Now take the same list with latitude "31.2304" but no longitude. Today both coordinates come from the settings, so the request has "39.9" and "116.4". The new lines give precisely the same result, because the incomplete pair is dropped as a whole. A bundle with neither key behaves the same way, which is the case for any caller that does not know about the option.

Without a supplied place, the settings are still read each time a request is built, so a location that changes between two pages still applies to the next one. I keep that on purpose, since freezing it would be a separate change in behaviour. A supplied place does not have this wobble: as long as the bundle stays the same, every page is asked for around the same point.

Order matters in refresh. pageIndex has to be set back to 1 before fillParams runs, because the method reads it for the "page" value. In loadData the increment already comes before the request is built, so the call fits where the old block began. The loader id, the fresh flag in the bundle and the callbacks are not involved. An absent arguments bundle is no more tolerated than now: both paths already read districtId from it unconditionally.

The comment on arguments says the bundle comes from the constructor or from restored state, so the new keys should survive recreation together with the others and need no field of their own; I would still confirm that the whole bundle is what gets saved. It also remains to be checked that no existing caller already puts strings under these two keys for another purpose, since they would now take effect. The comment listing what arguments holds has to mention the optional pair, and the file's opening comment should say that the bundle may name a place.

A test should pin down the contents of params after refresh and after a following loadData, with both coordinates supplied, with only one supplied, with an empty string for one, and with none. The first case must show the supplied pair on both pages, and the other three must show the settings pair. It is also worth checking for types 1 and 2 that the mode-specific keys are the same as today, and that refresh after some paging goes back to page "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods in one of two modes, 1 (category) or 2 (special offer), taken from
- * the constructor's bundle. refresh and loadData build the request in params and restart loader
+ * the constructor's bundle, which may also name the place to list goods around. refresh and
+ * loadData build the request in params through fillParams and restart loader
  * 273. GoodsListLoaderCallbacks passes this fragment to the DataTask as its ParseListener, so
  * onParsed turns each response into GoodsBean entries. The callbacks then append those entries to
  * goodsList and call updateHasMore, which creates or refreshes the adapter. The arguments and type
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,8 +56,9 @@
 	// general var
 	boolean hasMore = true;// 更多加载
 	/**
-	 * Holds type, categoryId, discountLevel and districtId. refresh and loadData read it, so it
-	 * must come from the Bundle constructor or from restored state before either of them runs.
+	 * Holds type, categoryId, discountLevel and districtId, and optionally latitude and longitude
+	 * as strings. refresh and loadData read it, so it must come from the Bundle constructor or
+	 * from restored state before either of them runs.
 	 */
 	private Bundle arguments = null;
 	// 商品类型
@@ -150,25 +153,7 @@
 			pageIndex++;
 			// Rebuilt from scratch with the same keys as refresh. Only the page and the missing
 			// fresh flag differ.
-			params.clear();
-			if(type == 1) {
-				params.put("categoryId", arguments.getString("categoryId"));
-			}
-			if(type == 1) {
-				params.put("type", "category");
-			}else if(type == 2){
-				params.put("type", "specialOffer");
-			}
-			if(type == 2) {
-				params.put("discountLevel", arguments.getString("discountLevel"));
-			}
-			params.put("districtId", arguments.getString("districtId"));
-			params.put("page", String.valueOf(pageIndex));
-			params.put("size", String.valueOf(pageSize));
-			// Read from the app settings each time, so a changed location applies to the next
-			// page.
-			params.put("latitude", ""+GoGoApp.getInstance().getSettings().getLatitude());
-			params.put("longitude", ""+GoGoApp.getInstance().getSettings().getLongitude());
+			fillParams();
 			// A null bundle means fresh is false, so this page is appended.
 			getActivity().getSupportLoaderManager().restartLoader(273, null, loaderCallbacks);
 		}
@@ -176,29 +161,43 @@
 		@Override
 		public final void refresh() {
 			hasMore = true;
-			params.clear();
+			// Set before fillParams, which reads it.
 			pageIndex = 1;
-			if(type == 1) {
-				params.put("categoryId", arguments.getString("categoryId"));
-			}
-			if(type == 1) {
-				params.put("type", "category");
-			}else if(type == 2){
-				params.put("type", "specialOffer");
-			}
-			if(type == 2) {
-				params.put("discountLevel", arguments.getString("discountLevel"));
-			}
-			params.put("districtId", arguments.getString("districtId"));
-			params.put("page", String.valueOf(pageIndex));
-			params.put("size", String.valueOf(pageSize));
-			params.put("latitude", ""+GoGoApp.getInstance().getSettings().getLatitude());
-			params.put("longitude", ""+GoGoApp.getInstance().getSettings().getLongitude());
+			fillParams();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("fresh", true);
 			// The fresh flag makes the callbacks clear goodsList before the new page is added.
 			getActivity().getSupportLoaderManager().restartLoader(273, bundle, loaderCallbacks);
 		}
+
+	/**
+	 * Rebuilds params for the current pageIndex. The place is the latitude and longitude of the
+	 * arguments when both are given, otherwise the position in the app settings.
+	 */
+	private void fillParams() {
+		params.clear();
+		if(type == 1) {
+			params.put("categoryId", arguments.getString("categoryId"));
+			params.put("type", "category");
+		}else if(type == 2){
+			params.put("type", "specialOffer");
+			params.put("discountLevel", arguments.getString("discountLevel"));
+		}
+		params.put("districtId", arguments.getString("districtId"));
+		params.put("page", String.valueOf(pageIndex));
+		params.put("size", String.valueOf(pageSize));
+		String latitude = arguments.getString("latitude");
+		String longitude = arguments.getString("longitude");
+		// Half a pair is ignored, so that two different places are never mixed.
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			// Read from the app settings each time, so a changed location applies to the next
+			// page.
+			latitude = ""+GoGoApp.getInstance().getSettings().getLatitude();
+			longitude = ""+GoGoApp.getInstance().getSettings().getLongitude();
+		}
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
+	}
 
 	@Override
 	public void onDestroy() {
